An explain result is meant to outlive the connection it came from, but only Clob cells are turned into plain values when a result set is stored. Blob, XML, row id, array and object-type cells stay tied to the driver, so they can become unreadable once the connection is gone and can stop the whole result from being saved. Every such cell should hold ordinary Java data: bytes, text or a list, including values nested inside arrays and objects. A cell that cannot be read should become null rather than fail the explain. Clob and ordinary cells keep today's values.

The file header states that every SqlResult setter passes its argument through convertSerializable and that what gets stored is a clone with Clob row values replaced by strings. The method name promises more than that. Something called convertSerializable should leave rows that can be serialized, yet the check in the row loop is a single instanceof Clob, and every other value passes through without a second look.

That matters because Clob is only one of several JDBC types that act as a handle rather than a value. A Blob, an SQLXML, a java.sql.Array and a Struct usually lean on the connection, or at least on driver classes, when their content is read. If one of them sits in a row after the connection is closed, reading it may fail, and Java serialization of the result may fail on it too. One cell is then enough to lose the whole saved explain.

Take a row with ID = 1, a Clob cell reading "full scan", and a Blob cell holding the bytes 1, 2, 3. Under the present check, ID stays 1, the Clob becomes the string "full scan", and the Blob cell still holds the driver's Blob. With the wider conversion the first two cells come out exactly the same, and the third becomes a byte array with 1, 2, 3, which needs neither the driver nor the connection.

I put the choice of conversion into a method of its own that takes a value and returns the plain one. The loop then only asks whether it got something different back and stores it if so. The alternative is a chain of instanceof branches inside the loop, but that block is already deeply nested, and a chain there could not be reused for the elements of an array or the attributes of an object. Those need the same treatment, so a method that can be called again on each element is the natural shape.

The comparison is by identity. A number, a string or a null comes back as the same reference, so no put happens for it, just as none happens today. A converted value always replaces the value of a key that is already in the map, so the remark above the check about not disturbing the keySet iterator still holds.

Clob stays first and keeps going through StringUtils.getStringFromClob, outside the new exception handling. That way Clob cells get what they get today, including whatever that helper does when a read goes wrong. NClob extends Clob in JDBC, so it is covered by the same branch and needs no case of its own.

I consider testing for Serializable instead of listing types, since it reads as the more general rule. It is unsafe in both directions. Some driver classes implement Serializable while still depending on a connection for their content, so they would slip through. For a value that fails the test there would be no meaningful conversion beyond its toString. Naming the JDBC interfaces gives each one a defined result, and anything else remains as given. This is a deliberate limit: an exotic driver type outside those interfaces is still stored untouched.

For the single-valued types the target is simple. SQLXML becomes the text from getString. RowId becomes its toString, which JDBC documents as the textual form of the row id, and that is also what a person would want to read. A RowId may well be serializable in some drivers, but a string is certain to be, and it does not require the driver classes when a saved result is loaded.

Arrays and object types become an ArrayList rather than an Object[]. Both can be serialized, but a list prints its contents, while an array in a text cell shows only a type name and a hash. Suppose an Array yields the elements 10, null and a Clob reading "a". Today the cell keeps the java.sql.Array. Afterwards it is a list of 10, null and "a", because each element goes through the same conversion. Should the driver return nested Object[] values, they turn into nested lists. A primitive array from getArray is already plain data and is returned as it is.

Blob needs care at both ends of its length. A length of zero returns an empty byte array directly, since drivers differ on what a zero-byte read gives back. A length above Integer.MAX_VALUE cannot fit one byte array, so it yields null; cutting it short would leave something that looks complete and is not. Everything between is read from position 1, which is where JDBC starts counting.

The setters declare no checked exceptions, so an SQLException has to be settled here. Letting it escape as a runtime exception would let one unreadable cell destroy an explain that is otherwise good. Keeping the driver object would preserve the very problem I want gone. So the cell becomes null. Because the method is also called per element, a failure on one nested value blanks that element and not the list around it. The cost is that a null can mean either an SQL null or a failed read, and the comment should say so.

SQLXML has one peculiarity: JDBC allows its content to be read only once. After the setter has run, a caller that kept its own reference to such an object can no longer read it. Callers hand the result over and then work from the stored one, for instance by passing getResult on to the model update, so this is probably harmless. I also leave out any call to free, because the value belongs to whoever fetched it and the setter has no business closing it.

What a caller can notice is the type of these cells. Code that looks for a Blob or an Array in a stored result would now find a byte array or a list. The screens that show object and index results probably treat cells as text and numbers, though any renderer with a special case for Blob should be checked. No method signature changes, and neither do the fields, so the serialized form of the class keeps its shape. The header comment and the one above convertSerializable mention only Clob and have to be widened to stay true.

A test should store a result whose row holds each of these types through small fakes and check the stored cell: the string for a Clob, the exact bytes for a Blob, the text for SQLXML and RowId, and list contents in order with a null kept in place. It should also cover an empty Blob, a Blob reporting a length over the int limit, and an SQLXML that throws SQLException, which must give null while its neighbours survive. Finally, the converted row map should go through an ObjectOutputStream and back with equal contents, byte arrays being compared by content.

@@ -1,14 +1,22 @@
 /*
  * Holds the outcome of one Oracle explain run: statement id, plan table name, explain time, source
  * SQL, load path, several result sets, tree nodes and parsed-SQL models. Every SqlResult setter
- * passes its argument through convertSerializable, which stores a clone whose Clob row values have
- * been replaced by strings. The tree-node list and the two parsed models are stored as given, and
+ * passes its argument through convertSerializable, which stores a clone whose driver-bound row
+ * values (LOBs, XML, row ids, arrays and object types) have been replaced by plain Java values.
+ * The tree-node list and the two parsed models are stored as given, and
  * the parsed models are transient.
  */
 package org.zendarex.angelus.explain.oracle.resources.model;
 
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.RowId;
+import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -134,7 +142,9 @@
         this.sqlParsedAST = sqlParsedAST;
     }
 
-    // Copies the result and replaces Clob values in its rows with their string content
+    // Copies the result and replaces the driver-bound values in its rows with plain Java values,
+    // so that the stored rows can be read and serialized after the connection is closed.
+    // See toSerializableValue for the types that are replaced.
     private SqlResult convertSerializable(SqlResult result) {
         SqlResult convertResult = null;
 
@@ -159,10 +169,10 @@
                         Object value = row.get(key);
                         // Replacing the value of an existing key is not a structural change to a
                         // HashMap, so the put below does not disturb the keySet iterator.
-                        if (value instanceof Clob)
+                        Object plainValue = toSerializableValue(value);
+                        if (plainValue != value)
                         {
-                            value = StringUtils.getStringFromClob((Clob) value);
-                            row.put(key, value);
+                            row.put(key, plainValue);
                         }
                     }
                 }
@@ -172,10 +182,83 @@
         return convertResult;
     }
 
+    /**
+     * Turns a JDBC value into one that no longer needs the driver or the connection:
+     * Clob, SQLXML and RowId become a String, Blob becomes a byte[], Array and Struct become a List.
+     * Any other value, null included, is returned as given.
+     * A value that cannot be read becomes null, so that one bad cell does not lose the whole result.
+     */
+    private Object toSerializableValue(Object value) {
+        if (value instanceof Clob)
+        {
+            return StringUtils.getStringFromClob((Clob) value);
+        }
+
+        try {
+            if (value instanceof Blob)
+            {
+                return readBlob((Blob) value);
+            }
+            if (value instanceof SQLXML)
+            {
+                return ((SQLXML) value).getString();
+            }
+            if (value instanceof RowId)
+            {
+                return value.toString();
+            }
+            if (value instanceof Array)
+            {
+                return toSerializableElements(((Array) value).getArray());
+            }
+            if (value instanceof Struct)
+            {
+                return toSerializableElements(((Struct) value).getAttributes());
+            }
+        }
+        catch (SQLException e) {
+            return null;
+        }
+        return value;
+    }
+
+    // Converts an object array, nested ones included, to a List of plain values.
+    // Anything else, such as a primitive array, is plain already and is returned as given.
+    private Object toSerializableElements(Object elements) {
+        if (!(elements instanceof Object[]))
+        {
+            return elements;
+        }
+
+        Object[] array = (Object[]) elements;
+        List list = new ArrayList(array.length);
+        for (int i=0; i<array.length; i++)
+        {
+            list.add(toSerializableElements(toSerializableValue(array[i])));
+        }
+        return list;
+    }
+
     public SqlParsedQBlockModel getSqlParsedQBlockModel() {
         return sqlParsedQBlockModel;
     }
     public void setSqlParsedQBlockModel(SqlParsedQBlockModel sqlParsedQBlockModel) {
         this.sqlParsedQBlockModel = sqlParsedQBlockModel;
     }
+
+    // Reads the whole content, or returns null when it is too long for a single byte array
+    private byte[] readBlob(Blob blob) throws SQLException {
+        long length = blob.length();
+        if (length == 0)
+        {
+            // Drivers differ on what a read of zero bytes returns.
+            return new byte[0];
+        }
+        if (length > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        // Positions in a Blob start at 1.
+        return blob.getBytes(1, (int) length);
+    }
 }
